The article search test judges a repeated search only by how many rows end up in the list, so wrong, duplicated or misordered articles of the right number would pass. Repeating a search should be held to exactly the server's articles, in the server's order. The tests should also show that an article loaded with the second page opens its own details.

The article test finishes by searching for the same word again, waiting until the list has as many entries as the first page, asking for the load row, and then waiting until the list size equals total. Nothing after that last wait looks at what the list contains. A size is a weak witness for a reset: the point of searching again is that the list starts over with page one and then gets page two, and a count cannot tell that apart from some other mixture that is equally long.

Take a small case where page one holds ids 11 and 12 and page two holds 13. If the second round left 11, 12, 12 in the list, the size would be 3, total would be 3, and the present test would pass. With the ids compared row by row, row 2 expects 13, gets 12 and fails with the row number in the message. A list of 11, 12, 13 passes both ways, so correct behaviour is not held to anything new.

The comparison belongs in a helper beside search, because two tests need it. It joins the two expected pages, checks the size first and then each id in turn. Checking the size first means that a short or long list gives a clear count mismatch instead of an index error. I compare ids and not whole HomeInfo objects, since I have not checked whether that class defines equality, and an id is enough to identify an article. Raising the wait condition itself to compare contents would also work, but a wrong list would then probably surface as a timeout, which says much less than a failed row.

The other gap is opening an article that arrived with the second page. An appended row is where a position could be taken relative to its page instead of the whole list. In the small case the last row is position 2; a handler that used the position within the page would send id 11, while the right answer is 13. I put this in a test of its own, so that a failure there is not confused with the paging reset. It clicks the last row, which always comes from page two because the test first requires that page to be non-empty, and it checks both the target activity and the id extra.

Both checks rely on the test server giving the same articles for the same word and page each time, which the direct fetch of the expected pages already presumes. The waits stay as they are, so the comparison only starts once the list has reached its full length. No new import is needed, since ArrayList, Intent and HomeInfo are already used by these tests, and the screen itself does not have to change unless the sharper checks turn up a fault in it.

@@ -58,6 +58,18 @@
         a.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * The article list holds exactly these two pages, in the server's order.
+     */
+    private static void assertPages(SearchActivity a, ArrayList<HomeInfo> page1, ArrayList<HomeInfo> page2) {
+        ArrayList<HomeInfo> expected = new ArrayList<>(page1);
+        expected.addAll(page2);
+        assertEquals(expected.size(), a.mArrHomeInfo.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getId(), a.mArrHomeInfo.get(i).getId());
+        }
+    }
+
     @Test
     public void wordFindsArticlesAndTheSecondPageUsesTheSameWord() throws Exception {
         // Fetches pages 1 and 2 directly to know the expected counts: with 10 and 3 results, total
@@ -95,6 +107,28 @@
         TestServer.await(() -> a.mArrHomeInfo.size() == page1.size());
         a.mListAdapter.getView(a.mListAdapter.getCount() - 1, null, a.mListView);
         TestServer.await(() -> a.mArrHomeInfo.size() == total);
+        assertPages(a, page1, page2);
+    }
+
+    @Test
+    public void articleFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        ArrayList<HomeInfo> page1 = JsonAnalyer.getSearchInfo(Feeds.get("seek", "getseekresult", "page", "1", "content", WORD));
+        ArrayList<HomeInfo> page2 = JsonAnalyer.getSearchInfo(Feeds.get("seek", "getseekresult", "page", "2", "content", WORD));
+        assertTrue(page2.size() > 0);
+
+        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, WORD);
+        TestServer.await(() -> a.mArrHomeInfo.size() == page1.size());
+        a.mListAdapter.getView(a.mListAdapter.getCount() - 1, null, a.mListView);
+        TestServer.await(() -> a.mArrHomeInfo.size() == page1.size() + page2.size());
+        assertPages(a, page1, page2);
+
+        // 点开最后一条，它来自第二页
+        int last = a.mArrHomeInfo.size() - 1;
+        a.mListView.performItemClick(null, last, last);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page2.get(page2.size() - 1).getId(), intent.getStringExtra("id"));
     }
 
     @Test
